The differences tree only offers its "load" popup for a multiple selection when every selected difference belongs to one and the same description comparison. Once the selection spans differences of two or more comparisons, right-clicking shows no menu at all, so the user has to load each comparison's differences in separate passes. When every selected node is a difference, the popup should offer loading for all of them, with one load entry per comparison, each enabled only if all of its differences can be loaded. Selections that already work today must produce exactly the same menu.

The popup of this viewer is rebuilt on every request by `buildComparisonMenuContribution`, which fills the `md` field that the popup handler returns. With one selected node, the selected comparison element contributes its own entries. With several selected nodes, the method walks the selection paths, requires the first node to be a `DescriptionDifference`, records its parent as a `DescriptionComparison`, and then rejects the whole selection, setting `md` to null, as soon as a later node is either not a difference or has a different parent. Only when everything survives does it build a single `MenuItemData` labelled with the `Load_Diff` resource and wired to a `LoadSeveralDifferencesAction` over the collected vector.

The restriction to one parent is the gap. A user comparing a description against another typically sees many comparison nodes, each with difference leaves, and discontiguous selection is explicitly enabled in the constructor. Selecting leaves under two comparisons is a natural gesture, yet the code answers it with no popup whatsoever, which is indistinguishable from the viewer simply not supporting a right-click there.

The reason for the restriction is visible in the comments: the vector passed to `LoadSeveralDifferencesAction` is kept in selection path order, and the action probably treats its last element specially, most likely as the point where the loaded description is finalised. So one action instance is designed around differences of one comparison. Mixing parents inside one vector would probably break that assumption, which is why I do not simply drop the parent check and throw everything into one action.

Instead I group the selected differences by their parent comparison and give each group its own `LoadSeveralDifferencesAction` and its own menu item. Each group still satisfies exactly the precondition the action is built for, while the user gets a menu for the mixed selection. Running all groups behind a single item would require invoking the actions myself, and the action's invocation interface is not something this class currently calls, so separate items are the honest option and also let the user choose which comparison to load first.

The grouping keeps two orders. Groups appear in the order in which their first difference appears among the selection paths, and inside a group the differences keep selection path order, since the existing comment warns that the action loads in that order and treats the last one specially. Parents are matched by identity, exactly as the present `!=` comparison does, not by `equals`, so the grouping cannot merge two distinct comparison nodes that happen to compare equal. A small private static holder class carries the parent, the parent's tree path and the vector of differences, and computes the group's loadability with the same short-circuit semantics as today's `allDifferencesLoadable && isLoadAllowed()` chain: it stops asking at the first difference that refuses.

Rejection rules remain those of today for non-difference nodes: if any selected node is not a `DescriptionDifference`, the grouping returns null and `md` becomes null, so no popup appears. The cast of `getParentElement()` to `DescriptionComparison` is kept, so an unexpected parent type fails in the same way it does now.

The menu for a single-parent selection must stay exactly what it is today. So when there is one group, the item is labelled with the plain `Load_Diff` string, carries the `Load_the_difference_shown` tooltip, and its action receives the same vector in the same order with the same enablement. Only when there are several groups does each label get the comparison's name appended between parentheses, because several identical "load" entries would be impossible to tell apart.

For the name I use `tree.convertValueToText` on the parent node taken from the leaf's parent path. That is the same text the tree itself would compute for the node, so the user recognises the comparison in the menu. The row comes from `getRowForPath`; if the parent is not currently shown the row is -1, which the default conversion ignores. A null parent path or an empty text falls back to the plain label rather than showing empty parentheses.

Take two differences A1 and A2 under comparison A and one difference B1 under comparison B, selected in that order. Today the loop reaches B1 at index 2, sees its parent differs from A, sets `md` to null and returns, so no popup shows. With the grouping, the menu holds two items: the `Load_Diff` label followed by A's text in parentheses, acting on A1 then A2 and enabled if both allow loading; and the `Load_Diff` label followed by B's text, acting on B1 alone and enabled if B1 allows loading.

Take instead A1, A2 and A3 all under A, with A2 refusing to load. Today one `Load_Diff` item appears, disabled, over A1, A2, A3. Under the new lines there is one group, so the same single unsuffixed item appears, disabled, over the same three differences in the same order. If A1 refuses first, A2 and A3 are not asked, as now.

Enablement is now per group rather than global. With A1 loadable and B1 refusing, today nothing is shown; with the change the A item is enabled and the B item disabled. I consider that the intended meaning: each action only ever touches its own comparison, so a refusal in B has no bearing on loading A.

Comments must follow the behaviour. The javadoc of `ComparisonTreeViewerPopupMenuHandler.getMenuFor` currently says a menu is built if the selected nodes all derive from the same parent, which becomes false; the javadoc of `buildComparisonMenuContribution` and the comments inside the multiple selection branch need to describe the grouping, and the `md` field comment should say when it is null. The inline comment stating that `md` becomes null when a multiple selection is rejected stays true.

Nothing outside this class needs to change. The popup handler still returns `md`, `LoadSeveralDifferencesAction` is constructed with a `Vector` exactly as before, and no resource key is added, so the existing bundle still satisfies every lookup. The selection behaviour of the special tree UI is untouched: right-clicking a node that is already part of a mixed selection keeps the selection, which is precisely what lets the new grouped menu act on it.

A test should pin down that a single-parent selection yields one item with the unsuffixed label, the same vector order and the same enablement as before; that a mixed selection yields one item per parent in order of first appearance, each with its own ordered vector and its own enablement; that any non-difference node in the selection still yields a null menu; and that two distinct parents which compare equal are still kept as separate groups.

@@ -35,9 +35,22 @@
 	private static ResourceBundle rescomparison = ResourceBundle.getBundle("comparison");
 
 	/**
-	 * Contribution menu following difference selection
+	 * Contribution menu following difference selection. It is null when the selection cannot be handled by a popup
+	 * menu.
 	 */
 	private transient MenuData md = null;
+
+	/**
+	 * Text placed before the name of the comparison in the label of a load item, when the selected differences
+	 * belong to several comparisons
+	 */
+	private static final String GROUP_LABEL_START = " (";
+
+	/**
+	 * Text placed after the name of the comparison in the label of a load item, when the selected differences
+	 * belong to several comparisons
+	 */
+	private static final String GROUP_LABEL_END = ")";
 
 	/**
 	 * The copyright statement of the class
@@ -88,7 +101,9 @@
 
 	/**
 	 * This method is called each time a new difference (slot) is selected in the tree. It refreshes the menu contribution corresponding to
-	 * the selected object
+	 * the selected object.<br>
+	 * When several differences are selected, they are gathered by parent comparison and the menu holds one load item
+	 * per comparison. The menu is null if one of the selected nodes is not a difference.
 	 */
 	void buildComparisonMenuContribution() {
 		// md is rebuilt on every call. It stays an empty MenuData when nothing is selected, and
@@ -105,56 +120,112 @@
 		// several items are selected
 		else if (nbSelectedItems > 1) {
 
-			// A multiple selection gets a menu only if every node is a DescriptionDifference leaf
-			// under one same DescriptionComparison.
+			// A multiple selection gets a menu only if every node is a DescriptionDifference leaf.
+			// The leaves are gathered by parent DescriptionComparison, one load item per parent.
 			TreePath[] paths = tree.getSelectionPaths();
 
-			Vector children = new Vector(nbSelectedItems);
-
-			// verify the first object is a difference (leaf)
-			AbstractComparison firstChild = (AbstractComparison) paths[0].getLastPathComponent();
-			if (!(firstChild instanceof DescriptionDifference)) {
+			Vector groups = groupSelectedDifferences(paths);
+			if (groups == null) {
 				md = null;
 				return;
 			}
-			children.addElement(firstChild);
-			DescriptionComparison parentElement = (DescriptionComparison) firstChild.getParentElement();
-
-			// verify all elements are similar
-			// boolean to know if all the differences are loadable
-			boolean allDifferencesLoadable = ((DescriptionDifference) firstChild).isLoadAllowed();
-			// Starts at 1 because the first path was checked above.
-			for (int i = 1; i < nbSelectedItems; i++) {
-				AbstractComparison child = (AbstractComparison) paths[i].getLastPathComponent();
-
-				// if one item is not a difference (leaf)
-				if (!(child instanceof DescriptionDifference)) {
-					md = null;
-					return;
+
+			// Differences of one comparison only: a single load item, without the comparison name.
+			if (groups.size() == 1) {
+				addLoadMenuItem((DifferenceGroup) groups.elementAt(0), false);
+			}
+			// Differences of several comparisons: one load item per comparison, named after it.
+			else {
+				for (int g = 0; g < groups.size(); g++) {
+					addLoadMenuItem((DifferenceGroup) groups.elementAt(g), true);
 				}
-
-				// or if the item does not belong to the same parent
-				if ((DescriptionComparison) child.getParentElement() != parentElement) {
-					md = null;
-					return;
-				}
-				// if the element is allowed
-				children.addElement(child);
-				// The load item is enabled only if every difference allows loading. For example,
-				// with three selected and one refusing, the item is shown but disabled.
-				allDifferencesLoadable = allDifferencesLoadable && ((DescriptionDifference) child).isLoadAllowed();
-			}
-			// several similar item subnodes have been selected
-			MenuItemData mid = new MenuItemData(
-					rescomparison.getString("Load_Diff"),
-					rescomparison.getString("Load_the_difference_shown"));
-			// children keeps selection path order; LoadSeveralDifferencesAction loads in that
-			// order and treats the last element specially.
-			LoadSeveralDifferencesAction loadAction = new LoadSeveralDifferencesAction(children);
-			loadAction.setEnabled(allDifferencesLoadable);
-			mid.setAction(loadAction);
-			md.addMenuItem(mid);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Gathers the selected differences by parent comparison. The groups are ordered by the first appearance of
+	 * their comparison in the selection, and the differences of a group keep the selection path order.
+	 * 
+	 * @param paths the selected paths of the tree
+	 * @return the groups of differences, or null if one of the selected nodes is not a difference (leaf)
+	 */
+	private Vector groupSelectedDifferences(TreePath[] paths) {
+		Vector groups = new Vector();
+		for (int i = 0; i < paths.length; i++) {
+			AbstractComparison child = (AbstractComparison) paths[i].getLastPathComponent();
+
+			// if one item is not a difference (leaf), the whole selection is rejected
+			if (!(child instanceof DescriptionDifference)) {
+				return null;
+			}
+
+			DescriptionComparison parentElement = (DescriptionComparison) child.getParentElement();
+			DifferenceGroup group = findGroup(groups, parentElement);
+			if (group == null) {
+				group = new DifferenceGroup(parentElement, paths[i].getParentPath());
+				groups.addElement(group);
+			}
+			group.add((DescriptionDifference) child);
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds the group of differences of a comparison
+	 * 
+	 * @param groups the groups already built
+	 * @param parentElement the comparison looked for
+	 * @return the group of the comparison, or null if none is built yet
+	 */
+	private DifferenceGroup findGroup(Vector groups, DescriptionComparison parentElement) {
+		for (int i = 0; i < groups.size(); i++) {
+			DifferenceGroup group = (DifferenceGroup) groups.elementAt(i);
+			// Comparisons are matched by identity: each one is a distinct node of the tree.
+			if (group.parent == parentElement) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to the menu contribution an item loading the differences of one comparison
+	 * 
+	 * @param group the differences to load, all belonging to the same comparison
+	 * @param named true if the name of the comparison must appear in the label of the item
+	 */
+	private void addLoadMenuItem(DifferenceGroup group, boolean named) {
+		String label = rescomparison.getString("Load_Diff");
+		if (named) {
+			String name = getComparisonName(group.parentPath);
+			if (name.length() > 0)
+				label = label + GROUP_LABEL_START + name + GROUP_LABEL_END;
+		}
+		MenuItemData mid = new MenuItemData(label, rescomparison.getString("Load_the_difference_shown"));
+		// The differences keep selection path order; LoadSeveralDifferencesAction loads in that
+		// order and treats the last element specially.
+		LoadSeveralDifferencesAction loadAction = new LoadSeveralDifferencesAction(group.differences);
+		// The load item is enabled only if every difference of the group allows loading. For example,
+		// with three selected and one refusing, the item is shown but disabled.
+		loadAction.setEnabled(group.isLoadAllowed());
+		mid.setAction(loadAction);
+		md.addMenuItem(mid);
+	}
+
+	/**
+	 * Returns the text displayed by the tree for a comparison node
+	 * 
+	 * @param parentPath the path of the comparison node
+	 * @return the text of the node, or an empty string if there is none
+	 */
+	private String getComparisonName(TreePath parentPath) {
+		if (parentPath == null)
+			return "";
+		Object parent = parentPath.getLastPathComponent();
+		int row = tree.getRowForPath(parentPath);
+		String name = tree.convertValueToText(parent, false, tree.isExpanded(parentPath), false, row, false);
+		return (name == null) ? "" : name.trim();
 	}
 
 	/**
@@ -269,12 +340,54 @@
 	}
 
 	/**
+	 * Selected differences belonging to the same comparison
+	 */
+	private static class DifferenceGroup {
+
+		/**
+		 * The comparison owning the differences
+		 */
+		private final DescriptionComparison parent;
+
+		/**
+		 * The path of the comparison node in the tree
+		 */
+		private final TreePath parentPath;
+
+		/**
+		 * The selected differences, in selection path order
+		 */
+		private final Vector differences = new Vector();
+
+		DifferenceGroup(DescriptionComparison parent, TreePath parentPath) {
+			this.parent = parent;
+			this.parentPath = parentPath;
+		}
+
+		void add(DescriptionDifference difference) {
+			differences.addElement(difference);
+		}
+
+		/**
+		 * @return true if every difference of the group allows loading. The differences after the first refusing one
+		 *         are not asked.
+		 */
+		boolean isLoadAllowed() {
+			for (int i = 0; i < differences.size(); i++) {
+				if (!((DescriptionDifference) differences.elementAt(i)).isLoadAllowed())
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Popup menu handler for the comparison viewer
 	 */
 	class ComparisonTreeViewerPopupMenuHandler extends DefaultPopupMenuHandler {
 
 		/**
-		 * Builds a popup menu if the selected nodes are all dervied from the same parent
+		 * Builds a popup menu if the selected nodes are all differences, with one load item per parent comparison
 		 * 
 		 * @see com.ibm.ivb.jface.plus.DefaultPopupMenuHandler#getMenuFor(com.ibm.ivf.ui.browser.interfaces.ISelection)
 		 */
